The seventeen palette kind codes are bare integers. Nothing checks them: a subclass or a call to setPaletteType can store any number, such as 17 or -1, and the object still builds. Every switch over the kind then silently misses it. The codes also have no names for messages or lookups. Callers in the adapters, managers and UI each spell out their own case lists for file, choice and multi-answer kinds. Palette should reject unknown codes, give each code a readable name and look a code up by that name. It should also say which group a kind belongs to, for one code or for a palette itself.

Today Palette defines the kind codes as public static final ints from PALETTE_SUMMARY at 0 up to PALETTE_VIDEO at 16, with no gaps. The constructor takes the code as an Integer and copies it into paletteType after unboxing. setPaletteType copies whatever int it is handed. The only failure is the NullPointerException from unboxing a null, which the existing comment in the constructor already notes. Any other value is accepted as it stands.

That matters because the rest of the program branches on these codes with switch statements. The adapter that collects template data, the edit request builder, the data manager and the edit media screen all do this. A palette whose paletteType is 17, or -1 after a careless setPaletteType, falls through every one of those switches without an error. The form then quietly does nothing with that field. The cheapest place to stop that is where the value is set, so validation belongs in the constructor and the setter.

The second gap is that a code has no name. If I want a message that says which kind a field is, or need to turn a kind written as text into a code, nothing exists for that. Each constant name already carries a readable name after its PALETTE_ prefix. So I take the names from there: a private array indexed by code, holding "summary", "text", "number", "date" and so on up to "video". Using the constant names means I invent no new vocabulary. A reader can check each entry against the constant beside it. The array has exactly seventeen entries, in the same order as the codes.

Third, the kinds fall into groups that callers keep spelling out. The switches in those classes list runs of cases together, such as PALETTE_MULTIPLE_CHOICE, PALETTE_SIMPLE_IMAGE_CHOICE and PALETTE_MULTIPLE_IMAGE_CHOICE. Those groupings are probably repeated in more places than one, so they should live next to the codes themselves. I add three groups that the constant names support directly. File kinds are the five PALETTE_FILE_ codes, 9 to 13. Choice kinds are the four codes whose names end in CHOICE, 5 to 8. Multiple-answer kinds are the three whose names say MULTIPLE, 6, 8 and 9.

I deliberately leave audio and video out of the file group. The header comment says file kinds prefix incoming names with getBaseImagePath. Audio and video may well store uploaded files too, but their names do not say FILE_, and the group should mean exactly what the names say. Whether the audio and video subclasses prefix their answers still has to be checked. If they do, a separate media group would be clearer than stretching the meaning of "file". I also do not add an "ordered" group for the kinds that override lessThan, greaterThan, before or after. Only PaletteDate is known to override before and after, and guessing the rest from the base class would be wrong.

I considered an enum to replace the ints. It would give names and grouping for free, but it would break every case label that reads Palette.PALETTE_DATE as an int constant. It would also break the subclasses that pass those constants to the super constructor, and FormFragment, which passes PALETTE_FILE_MULTIPLE_IMAGE as an int argument. Keeping the ints and adding static helpers leaves all of that compiling as it does today. It also leaves paletteType's type and getPaletteType's return untouched, so nothing that stores or sends the number changes.

The static helpers work on a bare int, so a caller holding only a code can use them. isValidKind tests the range PALETTE_SUMMARY to PALETTE_VIDEO inclusive. kindName returns the array entry and throws IllegalArgumentException for an unknown code, because naming an invalid code has no sensible answer. kindForName goes the other way. It trims the name and compares ignoring case, and it returns -1 for null or for a name it does not know. -1 can never be a valid code, so the sentinel is safe. A lookup by name is the kind of call where a miss is normal, so it should not throw. isFileKind, isChoiceKind and isMultipleKind return false for unknown codes instead of throwing. The question "is 42 a file kind" simply has the answer no.

Validation goes through one private checkKind. It throws IllegalArgumentException with a message built from the offending value and the two bounds, and otherwise returns the value unchanged. The constructor assigns this.paletteType = checkKind(paletteType). The Integer is still unboxed when it is passed to the int parameter, so a null still throws NullPointerException exactly as the comment says. I extend that comment to name the new exception. setPaletteType runs the same check before assigning, so the two ways of setting the code cannot disagree.

On the instance side I add getKindName, isFileKind, isChoiceKind and allowsMultipleAnswers, each delegating to the static form with paletteType. The instance isFileKind() and the static isFileKind(int) differ in parameters, so Java treats them as overloads and both can live in the class. The same holds for isChoiceKind. Because paletteType can now only hold a valid code, getKindName on a constructed palette never throws.

The constructor does not check the code until after the earlier fields are assigned. This is harmless, because the exception abandons the half-built object anyway. Every subclass passes one of the defined constants, for example PaletteFileDocument passes PALETTE_FILE_DOCUMENT, so no existing construction path is affected. The constants' javadoc also gains a sentence saying the codes run without gaps and that other values are rejected. The class header comment gains a sentence about the naming and grouping, so the comments stay true.

Two examples show the difference. Suppose a subclass passes 17. Today the palette builds with paletteType 17, and every switch over it falls to its default. After the change, the constructor throws IllegalArgumentException with the text "Unknown palette kind 17, expected 0 to 16". A call to setPaletteType(-1) today stores -1. After the change it throws the same way with -1 in the message, and the old code stays in place.

Lookups behave like this. kindName(PALETTE_FILE_QR), which is kindName(13), gives "file_qr". kindForName(" Single_Choice") trims to "Single_Choice", matches "single_choice" ignoring case, and gives 5. kindForName("slider") gives -1. isFileKind(PALETTE_FILE_SIGNATURE) is true, isFileKind(PALETTE_AUDIO) is false, isChoiceKind(PALETTE_SIMPLE_IMAGE_CHOICE) is true, and isMultipleKind(PALETTE_FILE_MULTIPLE_IMAGE) is true.

Tests should pin down several things. The array length equals PALETTE_VIDEO + 1, and kindForName(kindName(k)) == k for every k from 0 to 16. The constructor and setPaletteType reject -1 and 17 with IllegalArgumentException. A null Integer still gives NullPointerException. kindForName handles null, blanks and mixed case. Finally, each group contains exactly the codes listed above, which guards against someone adding a constant without updating the names and groups.

Nothing else in the class changes. The comparison hooks, answer handling, getBaseImagePath and removeBasePath keep their behaviour. getPaletteType still returns the same int, so every switch in the rest of the program sees the same values it sees today.

@@ -5,6 +5,8 @@
  * isAnswered all work on answerToString. The ordering hooks return false here and are overridden
  * only where a kind can compare, as PaletteDate does for before and after. File kinds prefix
  * incoming names with getBaseImagePath, and removeBasePath strips that prefix again.
+ * Kind codes are checked whenever they are set, and the class can name them and sort them into
+ * the file, choice and multiple-answer groups, so callers need not repeat those case lists.
  */
 package com.pritetix.nddb.model.pallete;
 
@@ -14,7 +16,8 @@
 
     /**
      * Kind codes stored in paletteType; each subclass passes its own to the constructor, for
-     * example PaletteAudio passes 15 and PaletteDate passes 3.
+     * example PaletteAudio passes 15 and PaletteDate passes 3. Codes run without gaps from
+     * PALETTE_SUMMARY to PALETTE_VIDEO; the constructor and setPaletteType reject any other value.
      */
     public static final int PALETTE_SUMMARY = 0;
     public static final int PALETTE_TEXT = 1;
@@ -34,6 +37,70 @@
     public static final int PALETTE_AUDIO = 15;
     public static final int PALETTE_VIDEO = 16;
 
+    /**
+     * Lower-case names for the kind codes, indexed by code, so KIND_NAMES[PALETTE_DATE] is
+     * "date". Each name is the constant name without its PALETTE_ prefix.
+     */
+    private static final String[] KIND_NAMES = {
+            "summary",
+            "text",
+            "number",
+            "date",
+            "percentage",
+            "single_choice",
+            "multiple_choice",
+            "simple_image_choice",
+            "multiple_image_choice",
+            "file_multiple_image",
+            "file_image",
+            "file_document",
+            "file_signature",
+            "file_qr",
+            "boolean",
+            "audio",
+            "video"
+    };
+
+    /**
+     * Returns true when kind is one of the codes defined above.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= PALETTE_SUMMARY && kind <= PALETTE_VIDEO;
+    }
+
+    /**
+     * Returns the lower-case name of kind, such as "file_qr" for PALETTE_FILE_QR. Throws
+     * IllegalArgumentException when kind is not a defined code.
+     */
+    public static String kindName(int kind) {
+        return KIND_NAMES[checkKind(kind)];
+    }
+
+    /**
+     * Looks a kind up by the name kindName gives, ignoring case and surrounding blanks, so
+     * " Single_Choice" gives PALETTE_SINGLE_CHOICE. Returns -1 for null or an unknown name.
+     */
+    public static int kindForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int kind = 0; kind < KIND_NAMES.length; kind++) {
+            if (KIND_NAMES[kind].equalsIgnoreCase(wanted)) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkKind(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown palette kind " + kind + ", expected "
+                    + PALETTE_SUMMARY + " to " + PALETTE_VIDEO);
+        }
+        return kind;
+    }
+
     private String type;
     private String title;
     private Boolean islabel;
@@ -66,8 +133,9 @@
         this.groupName = groupName;
         this.name = name;
         this.palette = palette;
-        // Unboxes the Integer, so a null paletteType throws NullPointerException here.
-        this.paletteType = paletteType;
+        // Unboxes the Integer, so a null paletteType throws NullPointerException here; a code
+        // outside PALETTE_SUMMARY..PALETTE_VIDEO throws IllegalArgumentException.
+        this.paletteType = checkKind(paletteType);
         this.isRequired = isRequired;
         this.uploadPath = uploadPath;
         this.addImageUrl = addImageUrl;
@@ -125,8 +193,39 @@
         return paletteType;
     }
 
+    /**
+     * Throws IllegalArgumentException for a code that is not defined above and keeps the old one.
+     */
     public void setPaletteType(int paletteType) {
-        this.paletteType = paletteType;
+        this.paletteType = checkKind(paletteType);
+    }
+
+    /**
+     * Name of this palette's kind, as kindName gives it.
+     */
+    public String getKindName() {
+        return kindName(paletteType);
+    }
+
+    /**
+     * True when this palette is one of the PALETTE_FILE_ kinds.
+     */
+    public boolean isFileKind() {
+        return isFileKind(paletteType);
+    }
+
+    /**
+     * True when this palette offers a fixed set of options to pick from.
+     */
+    public boolean isChoiceKind() {
+        return isChoiceKind(paletteType);
+    }
+
+    /**
+     * True when this palette's answer may hold more than one item.
+     */
+    public boolean allowsMultipleAnswers() {
+        return isMultipleKind(paletteType);
     }
 
     /******
@@ -223,4 +322,52 @@
     public String getDataUploadPath() {
         return dataUploadPath;
     }
+
+    /**
+     * Kinds whose answer is a stored file: the PALETTE_FILE_ codes. Audio and video are not
+     * counted here. Returns false for codes that are not defined.
+     */
+    public static boolean isFileKind(int kind) {
+        switch (kind) {
+            case PALETTE_FILE_MULTIPLE_IMAGE:
+            case PALETTE_FILE_IMAGE:
+            case PALETTE_FILE_DOCUMENT:
+            case PALETTE_FILE_SIGNATURE:
+            case PALETTE_FILE_QR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Kinds that offer a fixed set of options, with or without images. Returns false for codes
+     * that are not defined.
+     */
+    public static boolean isChoiceKind(int kind) {
+        switch (kind) {
+            case PALETTE_SINGLE_CHOICE:
+            case PALETTE_MULTIPLE_CHOICE:
+            case PALETTE_SIMPLE_IMAGE_CHOICE:
+            case PALETTE_MULTIPLE_IMAGE_CHOICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Kinds whose answer may hold more than one item. Returns false for codes that are not
+     * defined.
+     */
+    public static boolean isMultipleKind(int kind) {
+        switch (kind) {
+            case PALETTE_MULTIPLE_CHOICE:
+            case PALETTE_MULTIPLE_IMAGE_CHOICE:
+            case PALETTE_FILE_MULTIPLE_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
